The mine-page item list decides twice, in two places, which item types depend on which online ad-config switch. The list filter in loadVisibleItems and the click handlers for the first four types each repeat the same config lookup and switch-to-type mapping. If they ever disagree, an item can be shown but refuse to open, or the reverse. The filter also fetches the remote config again for every gated item, so one list load can mix two config states. The type-to-switch mapping should live in one place, and each load should judge visibility against a single config snapshot. What users see and what happens on click should otherwise stay the same.

Today the controller has two independent descriptions of the same rule. loadVisibleItems walks the repository's items and switches on the raw type number. For 0, 1, 2 and 3 it fetches `RemoteConfig.Companion.getInstance().getConfig()`, casts it to `OnlineConfig`, pulls `getAdConfig()`, and asks `hasLottery()`, `hasGgl()`, `hasPhone()` or `hasCcy()` respectively. Any other type is kept. Separately, performItemAction switches on the same raw numbers and calls openWebPage, openSettings, openH5Play and startActivityIfAllowed. Each of those four methods repeats the same config fetch and the same null chain, then asks the same `has…` method before broadcasting, navigating or showing a toast.

The mapping "type 2 means the phone switch" is therefore written once in the filter and once inside openH5Play, and nothing ties the two together. Someone changing which switch guards an item has to find both spots. Getting one wrong produces exactly the mismatch the disabled-toast branches exist to paper over. The numbers 0 through 3 are also bare literals in both switches, so the reader has to cross-reference the click switch to learn what a case in the filter switch is about.

A second, smaller consequence comes from where the lookup sits: inside the loop body, per gated item. A list holding types 0, 1, 2 and 3 reads the remote config four times in one pass. If the config object is swapped between those reads, one load can keep the lottery item under the old config and drop the phone item under the new one. It is a narrow window, but it follows directly from the structure.

My plan is to give the gated types one definition. I introduce named constants for the six item types the click switch handles, and use them as case labels in performItemAction. The numeric values stay exactly 0 through 5, so `Segment.getType()` data from the repository is interpreted as before. On top of that I add a private enum of the four config-gated features. Each constant carries its type number and implements `isEnabled(AppConfig)` by calling the one matching `has…` method. A static `forType` lookup returns the feature for a type, or null for ungated types.

Two small private helpers complete it. `currentAdConfig()` performs the existing fetch-cast-getAdConfig chain once and returns null when either step yields null. `isGateOpen(adConfig, feature)` is false for a null config and otherwise defers to the feature. `isTypeVisible(adConfig, type)` returns true for ungated types and the gate result for gated ones. That keeps the present rule that anything the filter switch did not name stays in the list.

loadVisibleItems then shrinks to: copy the items, take one `currentAdConfig()` snapshot, and remove every item for which `isTypeVisible` is false. The four click methods keep their names, their public visibility and their bodies after the `if`. Only the condition changes, to `isGateOpen(currentAdConfig(), GatedFeature.X)`. The broadcast intents, the toast texts and the H5Play navigation are untouched, and the decoder calls still run only in the branch that needs them.

I considered putting the type-to-action mapping itself into the enum too, so that performItemAction would just look up the feature and call it. The click switch also logs a different analytics event per case, and types 4 and 5 are not config-gated at all. Folding all of that into the enum would mix two concerns and make the permission cases awkward. The real duplication is the gate, not the dispatch. So the switch stays a switch, just with readable labels.

I also considered one generic "broadcast if enabled" helper taking the action and toast strings. openH5Play does not broadcast, though. Such a helper would also force both decoded strings to be computed before the branch, which changes when those calls run. Keeping each method's own if/else avoids that.

Walking through an example: say the repository returns items of types 0, 2 and 4, and the ad config reports `hasLottery()` true and `hasPhone()` false. Under the present lines the loop reads the config for the type 0 item and keeps it. It reads it again for the type 2 item and drops it, and it keeps type 4 without reading anything. The published list starts with the type 0 and type 4 segments. Under the new lines the config is read once before the loop. LOTTERY's gate is open, PHONE's is closed, and type 4 has no feature, so the result is again types 0 and 4.

A second example: the remote config is null. Before, every gated item fails the `config != null` test and is dropped, leaving only ungated types. After, `currentAdConfig()` returns null and `isGateOpen` returns false for every feature, so the same items are dropped. Clicking a leftover gated item still shows the disabled toast, because each click method now gets null and takes the else branch.

The caller-visible differences are deliberately small. The remote config is now fetched exactly once per loadVisibleItems call, even when the list is empty or contains no gated types. Previously it was fetched once per gated item in the list, depending on the contents. Within a single load, every gated item is judged against the same snapshot. Nothing else moves. publishItems, clearItems, deferUntilLogin and the sheet flow are untouched. The public method names that other code may call stay as they are. ViewHolderFactory still constructs the controller with `new ItemActionController(new SettingsRepository())`, and the constructor is unchanged.

Edge cases to keep in mind: an unknown type such as 6 has no feature and is kept by the filter, as before. It still falls through to the `default` branch on click and does nothing. A null `getAdConfig()` behind a non-null config is handled the same as a null config, matching the old chained condition. The constants are compile-time `static final int` values, so they are legal as case labels and as enum constructor arguments in the nested enum.

A test should pin the filter against a table of config states. With all four switches on, every type survives. With each switch turned off alone, exactly the matching type disappears and type 4, type 5 and unknown types remain. With a null config or a null ad config, only ungated types remain. For each gated type, clicking it while its switch is off should hit the toast path, and with it on should hit the broadcast or navigation path. That proves the filter and the click handler now agree because they consult the same feature. A further check that the config provider is queried once per load would lock in the snapshot behaviour.

@@ -56,6 +56,13 @@
 
     public List<Segment> selectedItems;
 
+    private static final int TYPE_LOTTERY = 0;
+    private static final int TYPE_GGL = 1;
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_CCY = 3;
+    private static final int TYPE_PERMISSION_SETTINGS = 4;
+    private static final int TYPE_DEVICE_SETTINGS = 5;
+
     static {
         TextDecoder.decode(new byte[]{}, 174);
     }
@@ -106,39 +113,10 @@
      */
     public final void loadVisibleItems(FragmentActivity activity) {
         List<Segment> filtered = CollectionsKt.toMutableList(host.loadItems());
+        AppConfig adConfig = currentAdConfig();
         Iterator<Segment> iterator = filtered.iterator();
         while (iterator.hasNext()) {
-            int type = iterator.next().getType();
-            boolean visible = true;
-            switch (type) {
-                case 0: {
-                    OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-                    AppConfig adConfig;
-                    visible = config != null && (adConfig = config.getAdConfig()) != null && adConfig.hasLottery();
-                    break;
-                }
-                case 1: {
-                    OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-                    AppConfig adConfig;
-                    visible = config != null && (adConfig = config.getAdConfig()) != null && adConfig.hasGgl();
-                    break;
-                }
-                case 2: {
-                    OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-                    AppConfig adConfig;
-                    visible = config != null && (adConfig = config.getAdConfig()) != null && adConfig.hasPhone();
-                    break;
-                }
-                case 3: {
-                    OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-                    AppConfig adConfig;
-                    visible = config != null && (adConfig = config.getAdConfig()) != null && adConfig.hasCcy();
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (!visible) {
+            if (!isTypeVisible(adConfig, iterator.next().getType())) {
                 iterator.remove();
             }
         }
@@ -213,32 +191,32 @@
         }
 
         switch (state.getType()) {
-            case 0: {
+            case TYPE_LOTTERY: {
                 AnalyticsTracker.INSTANCE.logEventTen();
                 openWebPage(context);
                 break;
             }
-            case 1: {
+            case TYPE_GGL: {
                 AnalyticsTracker.INSTANCE.logEventSix();
                 openSettings(context);
                 break;
             }
-            case 2: {
+            case TYPE_PHONE: {
                 AnalyticsTracker.INSTANCE.logEventFour();
                 openH5Play(context);
                 break;
             }
-            case 3: {
+            case TYPE_CCY: {
                 AnalyticsTracker.INSTANCE.logEventNine();
                 startActivityIfAllowed(context);
                 break;
             }
-            case 4: {
+            case TYPE_PERMISSION_SETTINGS: {
                 AnalyticsTracker.INSTANCE.logEventWithValueB(StringDecoder.decode(new byte[]{}, 146));
                 PermissionSettingsOpener.INSTANCE.openPermissionSettings(context);
                 break;
             }
-            case 5: {
+            case TYPE_DEVICE_SETTINGS: {
                 AnalyticsTracker.INSTANCE.logEventWithValue(TextDecoder.decode(new byte[]{}, 40));
                 PermissionSettingsOpener.INSTANCE.openDeviceSettings(context);
                 break;
@@ -251,16 +229,72 @@
     public static final class Marker {
     }
 
+    /**
+     * 受线上配置开关控制的列表项类型，列表过滤与点击处理共用同一判断。
+     */
+    private enum GatedFeature {
+        LOTTERY(TYPE_LOTTERY) {
+            @Override
+            boolean isEnabled(AppConfig adConfig) {
+                return adConfig.hasLottery();
+            }
+        },
+        GGL(TYPE_GGL) {
+            @Override
+            boolean isEnabled(AppConfig adConfig) {
+                return adConfig.hasGgl();
+            }
+        },
+        PHONE(TYPE_PHONE) {
+            @Override
+            boolean isEnabled(AppConfig adConfig) {
+                return adConfig.hasPhone();
+            }
+        },
+        CCY(TYPE_CCY) {
+            @Override
+            boolean isEnabled(AppConfig adConfig) {
+                return adConfig.hasCcy();
+            }
+        };
+
+        private final int type;
+
+        GatedFeature(int type) {
+            this.type = type;
+        }
+
+        abstract boolean isEnabled(AppConfig adConfig);
+
+        static GatedFeature forType(int type) {
+            for (GatedFeature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static AppConfig currentAdConfig() {
+        OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
+        return config != null ? config.getAdConfig() : null;
+    }
+
+    private static boolean isGateOpen(AppConfig adConfig, GatedFeature feature) {
+        return adConfig != null && feature.isEnabled(adConfig);
+    }
+
+    /**
+     * 不受配置开关控制的类型始终可见。
+     */
+    private static boolean isTypeVisible(AppConfig adConfig, int type) {
+        GatedFeature feature = GatedFeature.forType(type);
+        return feature == null || isGateOpen(adConfig, feature);
+    }
+
     public final void openWebPage(Context context) {
-        OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-        AppConfig adConfig;
-        boolean isOn;
-        if (config != null && (adConfig = config.getAdConfig()) != null) {
-            isOn = adConfig.hasLottery();
-        } else {
-            isOn = false;
-        }
-        if (isOn) {
+        if (isGateOpen(currentAdConfig(), GatedFeature.LOTTERY)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDecoder.decode(new byte[]{}, 125)));
         } else {
             ToastUtils.INSTANCE.postShow(TextDecoder.decode(new byte[]{}, 178));
@@ -268,15 +302,7 @@
     }
 
     public final void openSettings(Context context) {
-        OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-        AppConfig adConfig;
-        boolean isOn;
-        if (config != null && (adConfig = config.getAdConfig()) != null) {
-            isOn = adConfig.hasGgl();
-        } else {
-            isOn = false;
-        }
-        if (isOn) {
+        if (isGateOpen(currentAdConfig(), GatedFeature.GGL)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDecoder.decode(new byte[]{}, 200)));
         } else {
             ToastUtils.INSTANCE.postShow(TextDecoder.decode(new byte[]{}, 131));
@@ -284,15 +310,7 @@
     }
 
     public final void startActivityIfAllowed(Context context) {
-        OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-        AppConfig adConfig;
-        boolean isOn;
-        if (config != null && (adConfig = config.getAdConfig()) != null) {
-            isOn = adConfig.hasCcy();
-        } else {
-            isOn = false;
-        }
-        if (isOn) {
+        if (isGateOpen(currentAdConfig(), GatedFeature.CCY)) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TextDecoder.decode(new byte[]{}, 231)));
         } else {
             ToastUtils.INSTANCE.postShow(StringDecoder.decode(new byte[]{}, 45));
@@ -300,15 +318,7 @@
     }
 
     public final void openH5Play(Context context) {
-        OnlineConfig config = (OnlineConfig) RemoteConfig.Companion.getInstance().getConfig();
-        AppConfig adConfig;
-        boolean isOn;
-        if (config != null && (adConfig = config.getAdConfig()) != null) {
-            isOn = adConfig.hasPhone();
-        } else {
-            isOn = false;
-        }
-        if (isOn) {
+        if (isGateOpen(currentAdConfig(), GatedFeature.PHONE)) {
             ARouter locator = ARouter.getInstance();
             Object target = locator.build(StringDecoder.decode(new byte[]{}, 183)).navigation();
             H5Play provider = (H5Play) (!(target instanceof H5Play) ? null : target);
